The allocator can only name images. Anything else that goes into a page's resources, such as fonts, graphics-state dictionaries, colour spaces, patterns, shadings, form XObjects and marked-content property lists, has no way to get a name. Callers must build the category sub-dictionary and pick unused names themselves. That duplicates the lookup and numbering logic, and it risks clashing names or a second name for a resource that is already registered.

The allocator should hand out names for every standard resource category, with the usual prefixes. It should apply the same rules it already uses for images: reuse an existing name, never collide, and create the category on demand.

Today the only public entry point is allocateName(PdfImage). It calls findOrCreateName with the XObject category and the prefix "Im". All the interesting work sits in the private helpers.

findOrCreateName looks up the category sub-dictionary and returns the existing key if the resource's dictionary is already one of its values. Only in the indirect-resources category does it also compare CosObject wrappers by identity. Otherwise generateName picks a fresh name: the prefix plus 1 when the category is missing, or the prefix plus a counter that starts at the key count plus one. registerName creates the category dictionary lazily and calls setResource.

None of those helpers is specific to images. They take the category and the prefix as parameters and the resource as a plain ResourceHolder. The limitation is purely at the surface: there is one public method, and it is hard-wired to XObject and "Im".

A content stream that draws text needs a /Font entry. One that sets transparency needs /ExtGState. Patterned fills need /Pattern and often /ColorSpace, smooth shading needs /Shading, and marked content with property lists needs /Properties. Each of these must be named inside the same resource dictionary this class wraps. Without the class's help, a caller would repeat the containsValue lookup and the numbering loop by hand, and could easily reuse a name or give a resource a second name.

So the feature is a set of public allocation methods, one per resource kind, each delegating to findOrCreateName with the right category and prefix. I use the conventional prefixes: F for fonts, gs for graphics states, cs for colour spaces, p for patterns, sh for shadings and Prop for property lists. Form XObjects live in the same XObject category as images and take the prefix Form.

The new methods take ResourceHolder rather than concrete font or pattern types. The only resource type this class knows by name is PdfImage, and findOrCreateName already works against ResourceHolder, needing nothing beyond getDictionary. Inventing specific parameter types would tie this class to types it has no business depending on. ResourceHolder is exactly the contract the helpers already require.

The existing PdfName class offers XOBJECT and INDIRECT_RESOURCES as constants, and the file uses PdfName.getPdfName(String) to build names. For the new categories I build private static final PdfName constants with getPdfName and the standard key strings "Font", "ExtGState", "ColorSpace", "Pattern", "Shading" and "Properties". This keeps the category keys in one place and avoids building them on every call. It also relies on nothing more than what generateName already calls. Category lookup then goes through getDictionaryObject with those names, exactly as it does for XObject now.

I considered one generic public method that takes a category and a prefix. I rejected it because callers would then have to know the PDF key strings and naming conventions themselves, which is the very knowledge the allocator should own. Named methods also read well at call sites and keep each category's prefix consistent across the document.

Forms sharing the XObject category with images is the main edge case. generateName counts from the number of keys in the category, whatever their prefix. Suppose XObject already holds Im1 and a form is allocated. The counter starts at 2 and the form gets Form2. A later image also starts at 3 (two keys plus one) and gets Im3.

Names stay unique because the counter is checked against existing keys before it is returned. The numbers are merely not dense per prefix, which PDF does not require. The identity check on existing values also works across prefixes: allocating the same form twice returns Form2 both times, since containsValue runs over the whole XObject dictionary.

For a fresh category the behaviour follows from the missing-dictionary branches. On a new allocator, allocateFontName(fontA) finds no Font dictionary, so generateName returns F1, and registerName creates the Font dictionary, stores it under /Font and registers fontA as F1. allocateFontName(fontB) then sees one key, starts at 2 and returns F2. allocateFontName(fontA) again hits containsValue and returns F1 without registering anything. Under the current code none of these calls is possible at all; a caller would have had to do all of it manually.

The indirect-resources special case stays as it is. The new categories go through the same path as XObject does today, so their behaviour matches images exactly. Existing callers of allocateName(PdfImage) see no change: the method body is untouched, and the only additions are new constants and new methods. The file header comment currently describes only the image case, so I extend it to list the other categories and prefixes. Otherwise it would understate what the class does.

Tests should pin down several things. Each new method should yield prefix plus 1 on an empty allocator and create the matching category key. A second distinct resource in the same category should get the next number. Asking again for the same resource should return the original name. A form allocated after an image should share the XObject dictionary and get a name that does not clash, for example Form2 after Im1. Finally, allocating in one category should leave the other categories absent from the resource dictionary.

@@ -1,7 +1,10 @@
 /*
  * Hands out names for resources inside a PDF resource dictionary whose entries are per-category
  * sub-dictionaries mapping names to resources. allocateName files images under the XObject
- * category with the prefix Im. findOrCreateName first returns any name already mapped to the
+ * category with the prefix Im; form XObjects share that category with the prefix Form, and fonts,
+ * graphics states, colour spaces, patterns, shadings and marked-content property lists get their
+ * own categories with the prefixes F, gs, cs, p, sh and Prop. findOrCreateName first returns any
+ * name already mapped to the
  * resource's dictionary. Only otherwise does it generate an unused name and register the resource
  * under it, creating the category dictionary if needed.
  */
@@ -19,6 +22,19 @@
 
     /**<资源名称, 软引用缓存>*/
     private final Map<PdfName, SoftReference<ImageRef>> softCache = new HashMap<>();
+
+    /**字体资源类别*/
+    private static final PdfName FONT = PdfName.getPdfName("Font");
+    /**图形状态资源类别*/
+    private static final PdfName EXT_G_STATE = PdfName.getPdfName("ExtGState");
+    /**颜色空间资源类别*/
+    private static final PdfName COLOR_SPACE = PdfName.getPdfName("ColorSpace");
+    /**图案资源类别*/
+    private static final PdfName PATTERN = PdfName.getPdfName("Pattern");
+    /**着色资源类别*/
+    private static final PdfName SHADING = PdfName.getPdfName("Shading");
+    /**标记内容属性资源类别*/
+    private static final PdfName PROPERTIES = PdfName.getPdfName("Properties");
 
     /**
      * Starts from a new empty dictionary with no document helper.
@@ -38,6 +54,55 @@
 
     public PdfName allocateName(PdfImage image) {
         return findOrCreateName(PdfName.XOBJECT, "Im", image);//分配一个图像名称
+    }
+
+    /**
+     * Names a form XObject. Forms share the XObject category with images, using the prefix Form.
+     */
+    public PdfName allocateFormName(ResourceHolder form) {
+        return findOrCreateName(PdfName.XOBJECT, "Form", form);//分配一个表单名称
+    }
+
+    /**
+     * Names a font under the Font category, using the prefix F.
+     */
+    public PdfName allocateFontName(ResourceHolder font) {
+        return findOrCreateName(FONT, "F", font);//分配一个字体名称
+    }
+
+    /**
+     * Names a graphics state parameter dictionary under the ExtGState category, using the prefix gs.
+     */
+    public PdfName allocateExtGStateName(ResourceHolder extGState) {
+        return findOrCreateName(EXT_G_STATE, "gs", extGState);//分配一个图形状态名称
+    }
+
+    /**
+     * Names a colour space under the ColorSpace category, using the prefix cs.
+     */
+    public PdfName allocateColorSpaceName(ResourceHolder colorSpace) {
+        return findOrCreateName(COLOR_SPACE, "cs", colorSpace);//分配一个颜色空间名称
+    }
+
+    /**
+     * Names a pattern under the Pattern category, using the prefix p.
+     */
+    public PdfName allocatePatternName(ResourceHolder pattern) {
+        return findOrCreateName(PATTERN, "p", pattern);//分配一个图案名称
+    }
+
+    /**
+     * Names a shading under the Shading category, using the prefix sh.
+     */
+    public PdfName allocateShadingName(ResourceHolder shading) {
+        return findOrCreateName(SHADING, "sh", shading);//分配一个着色名称
+    }
+
+    /**
+     * Names a marked-content property list under the Properties category, using the prefix Prop.
+     */
+    public PdfName allocatePropertiesName(ResourceHolder properties) {
+        return findOrCreateName(PROPERTIES, "Prop", properties);//分配一个属性列表名称
     }
 
     private PdfName findOrCreateName(PdfName resourceCategory, String namePrefix, ResourceHolder resourceHolder) {
